Pull-to-refresh on the course outline does not start over cleanly. Once a short page has switched load-more off, a later refresh that brings back a full first page leaves it off, so the rest of the outline can never be loaded again. The current page is also shared between all requests. A load-more started while the first page is still loading shifts that page number. The late first page is then appended instead of replacing the list, and a failed first page rolls the count back wrongly. A refresh should reset paging completely, and responses to superseded requests should not touch the list.

Paging state lives in one mutable field, `startPage`. It starts at 1. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `loadData()`, and `onFailure` decrements it when it is above 1. The request reads `startPage` when it is built. Both callbacks read it again when the answer comes back. So every response is interpreted by whatever value the field holds at arrival time, not by the page that was actually requested.

`initViews` shows why that matters. It calls `loadData()` for page 1 without any refresh indicator running, so the layout is idle while that request is in flight. If the user pulls up before it answers, `onLoadMore` bumps `startPage` to 2 and asks for page 2. When page 1 arrives, `setData` sees `startPage == 2`. It skips `outlineList.clear()`, appends page 1, and calls `finishLoadMore()` instead of `finishRefresh()`. If page 1 fails instead, `onFailure` sees 2, decrements to 1, and finishes the wrong indicator.

The other half of the problem is the no-more-data flag. `setData` calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` whenever fewer than `pageSize` items come back, and nothing ever calls `setNoMoreData(false)`. Take an outline where page 3 returned 12 of 20 items. Today the footer is marked finished. After a pull-to-refresh that returns 20 items for page 1, `startPage` is 1 but load-more stays disabled. Pages 2 and 3 can never be fetched again, and neither can anything the server has added since. As far as I know the refresh library does not clear that flag on its own after a refresh, so the fragment has to do it.

My plan is to stop treating `startPage` as "the page being requested" and make it "the last page actually shown". Every request carries its own page number. `loadData` takes a `final int page`, passes it to `getCourseOutline`, and hands it on to `setData(outlines, page)`. `startPage` is written only in `setData`, right after the list has been cleared for page 1 and before the new outlines are added. There is then nothing to roll back on failure. `onFailure` keeps the toast and finishes the indicator chosen by `page > 1`, which is the same split as before but based on the requested page. The example in the old comment still holds in the new form. If page 3 fails, `startPage` stays 2, and the next load-more asks for 3 again.

Since nothing is shown before page 1 arrives, `startPage` now starts at 0. `onLoadMore` requests `startPage + 1`. When `startPage` is 0, or when a page-1 request is still pending, `onLoadMore` just finishes its indicator and returns. Asking for page 2 with an empty list makes no sense. A failed first load is retried with pull-to-refresh, which always asks for page 1. To know that page 1 is pending I keep a small `pendingPage` field. It is set in `loadData` and cleared to 0 when the current request answers.

Stale responses need their own guard. Passing the page along fixes how a response is interpreted, but two responses could still both land and both modify `outlineList`. I number every request with an incrementing `requestSerial`, and each observer captures its own number in a final local. A success or failure whose number no longer matches the latest is dropped without toast or list change, because the newer request will finish its own indicator.

I considered disposing the older subscription instead. That needs the disposable returned by `subscribeWith`, and whether `BaseObserver` is a disposable observer still has to be checked. The serial check relies only on what this fragment already does, and it also covers the case where a cancel comes too late.

For the flag, I reset it where the information actually exists. In `setData`, a full page with `page == 1` calls `setNoMoreData(false)` as an `else if` to the existing short-page branch. A refresh that again returns a short first page keeps load-more off, which is correct. I prefer this to clearing the flag in `onRefresh` before the request. Clearing it there would re-enable load-more while the old list is still shown and the refresh might still fail, and a load-more fired in that window would ask for a page past the real end.

`onRefresh` calls `loadData(1)`. If a load-more is still marked pending (`pendingPage > 1`), it first calls `finishLoadMore()`. The superseded response will be ignored and would otherwise never stop that spinner. The refresh layout probably refuses to start a refresh while loading, so this is mostly defensive, and finishing an idle footer should be harmless. `initViews` calls `loadData(1)` as well.

Here are the two scenarios under the new lines. In the first, page 3 returned 12 items, `startPage` is 3 and load-more is off. A refresh answers with 20 items. `setData(outlines, 1)` calls `setNoMoreData(false)`, finishes the refresh, clears and refills the list, and sets `startPage` to 1. The next load-more asks for page 2. In the second, the user pulls up while the initial page 1 is pending. `pendingPage` is 1 and `startPage` is 0, so `onLoadMore` only finishes its indicator and no page-2 request is sent. Page 1 then arrives, replaces the list, and finishes the refresh indicator, as a first page should.

Several comments become false and must be mended. The header paragraph describes `startPage` as shared state that refresh resets, load-more increments and failure rolls back. The Javadoc on the paging fields needs the new meaning and the initial 0. The comment on `onLoadMore` about advancing before the request must go, as must the rollback comment in `onFailure`. The `setData` comment about how short pages switch load-more off gets one clause about a full first page switching it back on.

Nothing outside the fragment changes. The argument key `"CourseID"`, `ClickProxy` and the layout binding stay as they are. Opening the page through `PageOption.to(CourseOutlineFragment.class)` or by name with a `CourseID` string still works. The request still sends `courseId`, a page and `pageSize` of 20, so the server sees the same parameters. The only difference is that the page number now always matches what will actually be shown.

A test should cover three things. First, a refresh after a short page re-enables load-more exactly when page 1 is full. Second, a load-more during the initial load sends no page-2 request, and page 1 then replaces the list. Third, a failure on page 3 leaves the next load-more asking for page 3. A fourth case is worth adding: a response arriving after a newer request, in either order, must leave `outlineList` as the newer response made it.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's outline as a paged list with pull-to-refresh and load-more. initViews finds the
  * views, attaches the adapter and loads page 1. initListeners then installs the header, footer and
- * listeners on refreshLayout, which must already be assigned by initViews. startPage is shared
- * state: refresh resets it to 1, load-more increments it before the request, and a failure rolls
- * it back. setData either replaces or extends outlineList and pushes the whole list to the
- * adapter.
+ * listeners on refreshLayout, which must already be assigned by initViews. startPage is the last
+ * page that was actually shown: every request names its own page, and startPage only moves when
+ * that page arrives. Each request is numbered, and a response that a newer request has superseded
+ * is dropped, so a refresh always starts over from page 1 and re-enables load-more when page 1 is
+ * full. setData either replaces or extends outlineList and pushes the whole list to the adapter.
  */
 package cn.solravia.lib_course_selection.fragment;
 
@@ -44,10 +45,22 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Page numbers are 1-based. pageSize also serves as the threshold for a full page in setData.
-     */
-    private int startPage = 1;
+     * Page numbers are 1-based. startPage is the last page shown and stays 0 until page 1
+     * arrives. pageSize also serves as the threshold for a full page in setData.
+     */
+    private int startPage = 0;
     private int pageSize = 20;
+
+    /**
+     * The page the latest request asks for, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Increased for every request. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Accumulates outlines across pages; cleared whenever page 1 arrives.
@@ -102,17 +115,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startPage = 1;
-                loadData();
+                // Page 1 supersedes any pending request, so a late load-more response cannot be
+                // appended to the refreshed list. Its footer is finished here because that
+                // response will be ignored.
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailure undoes it.
-                startPage++;
-                loadData();
+                // Nothing can follow until page 1 is shown; a failed first load is retried by
+                // pulling to refresh.
+                if (startPage == 0 || pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown is requested. startPage moves only when it
+                // arrives, so a failure leaves it where it was.
+                loadData(startPage + 1);
             }
         });
 
@@ -126,21 +150,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         courseOutlineAdapter = new CourseOutlineAdapter();
         recyclerView.setAdapter(courseOutlineAdapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         CourseHelper.getCourseServer().getCourseOutline(
-                courseId, startPage, pageSize
+                courseId, page, pageSize
         ).compose(RxSchedulers.applySchedulers()).subscribeWith(
                 new BaseObserver<ArrayList<CourseOutline.Outline>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over and finishes its own indicator.
+                            return;
+                        }
+                        pendingPage = 0;
                         ToastUtils.toast(msg);
-                        // Rolling back keeps retries on the same page. For example, if page 3
-                        // fails, startPage returns to 2 and the next load-more asks for 3 again.
-                        if (startPage > 1) {
-                            startPage--;
+                        // startPage was never advanced, so retries stay on the same page. For
+                        // example, if page 3 fails, startPage stays 2 and the next load-more asks
+                        // for 3 again.
+                        if (page > 1) {
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishRefresh();
@@ -149,32 +180,40 @@
 
                     @Override
                     public void onSuccess(ArrayList<CourseOutline.Outline> outlines) {
-                        setData(outlines);
+                        if (serial != requestSerial) {
+                            // A superseded response must not touch the list.
+                            return;
+                        }
+                        pendingPage = 0;
+                        setData(outlines, page);
                     }
                 }
         );
     }
 
-    private void setData(ArrayList<CourseOutline.Outline> outlines) {
+    private void setData(ArrayList<CourseOutline.Outline> outlines, int page) {
         // A null result or fewer than pageSize items (for example 12 of 20) turns off further
         // load-more. Exactly 20 items leaves it on, so one more, possibly empty, request can
-        // follow.
+        // follow, and a full page 1 turns it back on after an earlier page had reached the end.
         if (outlines == null || outlines.size() < pageSize) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            refreshLayout.setNoMoreData(false);
         }
 
         // The refresh or load-more indicator that started this request is the one finished here.
-        if (startPage > 1) {
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
 
         // Page 1 replaces the old list, while later pages append to it.
-        if (startPage == 1) {
+        if (page == 1) {
             outlineList.clear();
         }
+        startPage = page;
 
         if (outlines != null) {
             outlineList.addAll(outlines);
